Several echo checks stop looking the moment the number they want first appears. A second echo request sent just after the first, a thread that grows past its four rows, or an echo count that drops back once the server answers all go unnoticed. The player's echo item can also be credited with a thread screen the player had already queued by itself. Make these checks fail when something is sent, shown or opened more often than it should be, or when a count does not hold, so that double posts and doubled pages no longer slip through. No present check may get weaker.

The weakness is in how these tests end their waits. Each one calls ApiServerRule.waitFor with a condition and a limit of 10000 and asserts that the condition came true. That is the right tool for "this happens", but several places use it for "this happens exactly once" or "there are exactly this many". A wait that ends at the first sight of the right number says nothing about the next moment, and the next moment is where a duplicate turns up.

The echo helper is the loosest. It notes the number of recorded requests, sends an echo and waits until the size is greater than that number. Say the number is 0 and the app sends the request twice. If the first look sees 1, then 1 > 0 holds and the helper returns before the second arrives. If the first look already sees 2, then 2 > 0 holds as well. Either way it passes, and the next call simply starts counting from 2. So a double send can never fail here, however late or early the second request lands.

The same helper never looks at the item's echo count. The count is probably raised as soon as the echo is made and lowered again if the server refuses it, so a reading taken when the request is merely recorded may come before the answer is handled. With a count that goes from 0 to 1 and back to 0, the present helper is satisfied by the request alone. What I want is that both numbers go up by one and then hold.

The post at the end of the second test has a stricter condition, size() == 1, and its comment promises exactly one request. Still, the wait returns when the first request is in, and a tap that sends a second one a moment later passes. The thread list has the same shape: it waits for getCount() == 4 and then builds the rows. If a page is appended twice just after that, the list may go on to 6 while the test is already reading, or has finished reading, the first four.

The player check fails in a different way but from the same cause. The test takes the thread intent the player starts, then selects the echo item and takes the next started activity. Nothing establishes that the queue is empty in between. If the player opens its thread twice, the second start is still waiting, and a menu item that returns true and does nothing is credited with it, since only the class name is compared. The guide id is checked on the first intent but not on the one from the menu.

I want one small piece that states the missing half: wait for the value, then keep watching for a short while and fail if it moves. The watching can use waitFor again with the opposite condition, expecting it to time out. This relies on waitFor returning false at its limit rather than throwing, which its use inside assertTrue strongly suggests but which I should confirm. Using the same call also means that whatever it does to let the app make progress while waiting happens during the watch too, which a plain Thread.sleep would probably not give me.

Changing the > in the helper to an equality would be the smallest repair, but it only catches a duplicate that has landed before the first successful look. Asserting the totals once at the end of each test is the other cheap option. It would catch most duplicates, but it would not say which echo doubled, and it would still depend on how long the remaining steps take. A watch directly after each action points to the action at fault.

assertSettlesAt takes a label, the expected number and a LongSupplier. I prefer a number over a boolean condition because the failure can then say what was read. LongSupplier accepts an int expression such as size() or getCount() without a cast, and it is equally fine if the echo count is a wider type. In the case above, where 0 becomes 1 and then 2, the first wait ends at 1, the second sees 2, and the message says it reached 1 but went on to 2. If 2 is there from the start, the first wait runs out after 10 s and reports that it expected 1 but was 2.

For the count that is put back, the helper expects 1, sees it reached, and then fails when it reads 0 within the watch. For the thread, 4 followed by 6 fails before any row is compared. For the player, the number of interest is whether a start is queued, 0 or 1. I check for 0 before the menu item is selected, then take the menu's own intent, check its class and its key_guide_id, and check for 0 once more, so the item has to open the thread itself and do so once.

The post gets the matching check in front of it: no request may have been recorded before the tap. Otherwise a request sent by opening the thread would count towards the one expected from the button. After the tap the number has to reach 1 and stay there, and the check on the body that follows remains as it is.

The price is time. SETTLE_MILLIS at 500 means every passing check waits half a second longer, so each echo costs about one second and the second test about two. A longer window would catch slower duplicates, but the server in these tests is presumably local and answers quickly, so half a second seems a fair limit. It cannot prove that nothing ever comes later, and the comment on the helper should only claim what it watches.

To pin this down, the useful trial is to break the app on purpose: send the echo request twice, append a page twice, and make the menu handler return true without starting anything while the player starts its thread twice. Each should fail at the action concerned with a readable number. An unbroken app should pass as before, only a little slower, and the order of the rows still rests on each echo being recorded before the next begins, which the stricter helper keeps.

@@ -1,6 +1,7 @@
 package tunein.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import tunein.audio.PlaybackRig;
 import tunein.fragments.accounts.AccountsTesting;
@@ -48,14 +50,42 @@
     @Rule public final ApiServerRule mServer = new ApiServerRule();
     @Rule public final PlaybackRig mRig = new PlaybackRig();
 
+    /** How long a number that has reached its expected value is watched for a further change. */
+    private static final int SETTLE_MILLIS = 500;
+
     /**
-     * Counts the recorded echoes first, then waits up to 10 s for one more. Each echo thus reaches
-     * the server before the next starts, and the order of the thread rows depends on that.
+     * Waits up to 10 s for the number to reach the expected value, then watches it for
+     * SETTLE_MILLIS more. The first wait alone ends as soon as the value is seen, so a request sent
+     * twice, a page added twice or a count put back just afterwards would pass unnoticed.
+     */
+    private static void assertSettlesAt(String what, long expected, LongSupplier number) {
+        boolean reached = ApiServerRule.waitFor(() -> number.getAsLong() == expected, 10000);
+        assertTrue(what + ": expected " + expected + " but was " + number.getAsLong(), reached);
+        boolean moved = ApiServerRule.waitFor(() -> number.getAsLong() != expected, SETTLE_MILLIS);
+        assertFalse(what + ": reached " + expected + " but went on to " + number.getAsLong(), moved);
+    }
+
+    /** Fails if the activity has a started screen queued, or queues one while it is watched. */
+    private static void assertOpensNothingMore(String when, Activity activity) {
+        assertSettlesAt("screens queued " + when, 0, () -> shadowOf(activity).peekNextStartedActivity() == null ? 0 : 1);
+    }
+
+    private int recordedEchoes() {
+        return mServer.server().getRecorded("echo").size();
+    }
+
+    /**
+     * Notes the recorded echoes and the item's count first, then wants each of them to go up by
+     * exactly one and to stay there. Each echo thus reaches the server before the next starts, and
+     * the order of the thread rows depends on that.
      */
     private void echo(String comment, ProfileGuideItem item) {
-        int echoes = mServer.server().getRecorded("echo").size();
+        int echoes = recordedEchoes();
+        long count = item.mActions.mEcho.echoCount;
         EchoHelper.echo(new EchoInfo("station", "s1001", "s1001"), comment, item, TuneIn.get());
-        assertTrue(ApiServerRule.waitFor(() -> mServer.server().getRecorded("echo").size() > echoes, 10000));
+        assertSettlesAt("requests after \"" + comment + "\"", echoes + 1, () -> recordedEchoes());
+        // The request is recorded before its answer is handled, so the count is watched as well.
+        assertSettlesAt("echo count after \"" + comment + "\"", count + 1, () -> item.mActions.mEcho.echoCount);
     }
 
     @Test
@@ -83,9 +113,10 @@
         thread.mFeedTag = "s1001";
         Activity echoes = Robolectric.buildActivity(EchoActivity.class, new IntentFactory().buildEchoThreadIntent(TuneIn.get(), "s1001", thread)).setup().get();
         ListView list = echoes.findViewById(R.id.echo_list);
-        // Waiting for exactly 4 rows covers every page arriving. Each row is then built through
-        // the adapter with no recycled view, and its text2 holds the comment.
-        assertTrue(ApiServerRule.waitFor(() -> list.getCount() == 4, 10000));
+        // Waiting for exactly 4 rows covers every page arriving, and the list must then stay at 4,
+        // so a page added twice is caught. Each row is then built through the adapter with no
+        // recycled view, and its text2 holds the comment.
+        assertSettlesAt("rows in the thread", 4, () -> list.getCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
@@ -111,17 +142,26 @@
         assertEquals(EchoActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("s1001", thread.getStringExtra("key_guide_id"));
 
+        // The player opens the thread only once. A second start left in the queue would be taken
+        // below for the one the echo item makes.
+        assertOpensNothingMore("after the player's own thread", player);
+
         // The action-bar echo item must be handled (onOptionsItemSelected returns true) and must
-        // open the same EchoActivity.
+        // open the same EchoActivity for the same guide id, once.
         assertTrue(player.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_echo)));
-        assertEquals(EchoActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent menuThread = shadowOf(player).getNextStartedActivity();
+        assertEquals(EchoActivity.class.getName(), menuThread.getComponent().getClassName());
+        assertEquals("s1001", menuThread.getStringExtra("key_guide_id"));
+        assertOpensNothingMore("after the echo item's thread", player);
 
         // The thread intent captured earlier is opened, not the one from the menu. Tapping post
         // must send exactly one echo request whose body holds the comment and the target item id.
         Activity echoes = Screens.open(thread);
         ((EditText) echoes.findViewById(R.id.echo_comment)).setText("Sunny sax");
+        // Nothing may be sent before the tap, or that request would count as the one from the tap.
+        assertSettlesAt("requests before the tap on post", 0, () -> recordedEchoes());
         echoes.findViewById(R.id.echo_post).performClick();
-        assertTrue(ApiServerRule.waitFor(() -> mServer.server().getRecorded("echo").size() == 1, 10000));
+        assertSettlesAt("requests after the tap on post", 1, () -> recordedEchoes());
         String posted = mServer.server().getRecorded("echo").get(0);
         assertTrue(posted, posted.contains("\"Comment\":\"Sunny sax\"") && posted.contains("\"TargetItemId\":\"s1001\""));
     }
